A coupon row records its coupon id, the batch it came from and its full-discount price, but none of these can be read back. A screen acting on a tapped row, such as claiming a coupon, cannot tell which coupon or batch it is. These values should be readable from the row.

Today the row bean fills id, fullDiscountPrice and batchId through setId, setFullDiscountPrice and setBatchId, and nothing reads them back. I know the card-ticket presenter copies all three from the source row when it builds each ReBatchBean. The ticket list also checks whether a row's status is the "receive" state, which means the row can be claimed. Claiming or looking up a coupon needs exactly these identifiers. Because they are write-only, a caller holding a ReBatchBean has to go back to the original BatchBean to find them, and the bean is meant to spare it that trip.

The direct fix is plain getters for the three fields, in the same style as the others: getId, getFullDiscountPrice and getBatchId, each returning the stored string untouched. I place getId just before the javadoc block that belongs to setId, so that comment about void setters still sits on a setter. I put the other two getters beside their setters. I considered a single method that hands back a claim key made from id and batchId. That would build a format the server may not expect, so I leave the raw values to the caller. I also leave out the other write-only fields, targetType and overprice, because this need is about identifying the coupon and its price threshold.

Nothing existing changes. The setters keep their signatures, and callers that only set these values compile and behave as before. The file header already says a getter on an unset field returns null, and that holds for the new getters too, so no comment needs mending.

For example, if the presenter sets batchId from a source row whose batch id is "42", no method today can return it. Afterwards getBatchId() returns "42". On a bean where setFullDiscountPrice was never called, getFullDiscountPrice() returns null. A test should set id, batchId and fullDiscountPrice to distinct strings, including one with surrounding spaces, and check that each getter returns exactly what was set. It should also check that a fresh bean returns null for all three.

@@ -31,6 +31,10 @@
     private String fullDiscountPrice;
     private String batchId;
     private String status;
+
+    public String getId() {
+        return id;
+    }
 
     /**
      * Setters return void, so a row is filled by separate calls, not chained ones.
@@ -119,8 +123,16 @@
         this.name = name;
     }
 
+    public String getFullDiscountPrice() {
+        return fullDiscountPrice;
+    }
+
     public void setFullDiscountPrice(String fullDiscountPrice) {
         this.fullDiscountPrice = fullDiscountPrice;
+    }
+
+    public String getBatchId() {
+        return batchId;
     }
 
     public void setBatchId(String batchId) {
